Merging a caller-supplied `q.cnd` with the report document's own condition goes wrong in two ways. An empty incoming list silently discards the document condition and logs a parse error. An incoming list headed by "and" is altered in place inside the caller's context. The document condition should always apply, and the caller's condition should be left as it was sent.

When a context is given, `setDefineDoc(Document, Context)` takes `q.cnd` as `cnds`, either as the list itself or parsed from a JSON string. `setDefineDoc(Document)` then merges it with the document's `condition` element, and it does this by calling `cnds.get(0)`. An empty incoming list, for example `q.cnd` sent as "[]" when the user sets no filter, makes that call throw. The catch only logs "parse reportCondition failed" and leaves `cnds` as the empty list. So the document condition is never applied, and every define still receives `addCondition([])`. The report then runs without the restriction its author wrote into the XML.

The second problem is in the "and" branch. It calls `cnds.add(...)` directly on the list taken from `ctx.get("q.cnd")`. The caller's context object is modified: its `q.cnd` gains the document condition as an extra operand. Anything that reads or reuses that context later sees a condition it never sent, and would duplicate the document condition if the schema is built again from the same context.

I treat an empty incoming list as no condition at all, right where `cnds` is taken from the context. That way the rest of the flow, including subclasses that override `setDefineDoc(Document)` and probably read `cnds`, sees it as absent. Guarding only at the `get(0)` call would still leave the empty list being passed to `addCondition` when the document has no condition. For the merge, I always build a fresh list. I copy the operands of an incoming "and" condition, or wrap a non-"and" condition as before, and then add the parsed document condition. I also switch to `"and".equals(cnds.get(0))`, so a null head element is not dereferenced. If the document condition fails to parse, `cnds` is still left as the incoming condition, as today.

Examples:
- `q.cnd` = [] with document condition Y. Today: an exception is logged, cnds stays [], and Y is lost. Afterwards: cnds is Y.
- `q.cnd` = ["and", A, B] as a list with Y. Today: the context's list becomes ["and", A, B, Y]. Afterwards: cnds is a new list ["and", A, B, Y] and the context still holds ["and", A, B].

A test should pin down both cases, plus an empty `q.cnd` with no document condition, where defines no longer receive a condition.

@@ -45,8 +45,8 @@
 	public void setDefineDoc(Document doc, Context ctx) {
 		this.ctx = ctx;
 		List recieveCnd = null;
-		// q.cnd may come as a list or a JSON string. Any other value leaves cnds unset, so only
-		// the document's condition applies.
+		// q.cnd may come as a list or a JSON string. Any other value, or an empty list, leaves
+		// cnds unset, so only the document's condition applies.
 		Object tempcnd = ctx.get("q.cnd");
 		if (tempcnd instanceof List) {
 			recieveCnd = (List) tempcnd;
@@ -60,6 +60,9 @@
 
 		if (recieveCnd != null) {
 			cnds = recieveCnd;
+		}
+		if (cnds != null && cnds.isEmpty()) {
+			cnds = null;
 		}
 		setDefineDoc(doc);
 	}
@@ -78,19 +81,19 @@
 							.replaceAll("'", "\""), List.class);
 				} else {
 					// An incoming condition headed by "and" gets the document condition appended
-					// as another operand. Otherwise both are wrapped: incoming X and document Y
-					// become ["and", X, Y].
-					if (cnds.get(0).equals("and")) {
-						cnds.add(jsonMapper.readValue(cnd.getText().replaceAll(
-								"'", "\""), List.class));
+					// as another operand of a copy, so the caller's list is left untouched.
+					// Otherwise both are wrapped: incoming X and document Y become ["and", X, Y].
+					List docCnd = jsonMapper.readValue(cnd.getText().replaceAll(
+							"'", "\""), List.class);
+					List o = new ArrayList();
+					if ("and".equals(cnds.get(0))) {
+						o.addAll(cnds);
 					} else {
-						List o = new ArrayList();
 						o.add("and");
 						o.add(cnds);
-						o.add(jsonMapper.readValue(cnd.getText().replaceAll(
-								"'", "\""), List.class));
-						cnds = o;
 					}
+					o.add(docCnd);
+					cnds = o;
 				}
 			} catch (Exception e) {
 				LOGGER.error("parse reportCondition failed:", e);
